When a password field asks for confirmation, a mistyped confirm entry goes unnoticed until the whole form is validated. Only then does the "passwords don't match" error appear. Once shown, that error can outlive the problem, because nothing reconsiders it when the user fixes either input.

The confirm input should flag a mismatch while the user types, as soon as the confirm text can no longer become the password. It should drop a mismatch error once the two texts agree again. Required and length errors must not change, and fields without confirmation must behave as they do today.

Today the only place the two inputs are compared is `isValid`. It checks the password input with `isValidRequired`, which applies the required rule and the minimum-length rule. When confirmation is on, it does the same for the confirm input and then compares the two texts with an exact `equals`. A mismatch calls `showError(confirmInput, R.string.error_passwords_dont_match)`. Nothing in the helper looks at the texts while they are being typed. A user who slips on the confirm entry finds out only when the form's validation runs. That is probably at submit, though `FieldView` may also validate on focus changes, since both edit texts register `this` as their focus listener.

The stale error is the other half of the problem. After the mismatch is shown, the helper has no code that removes it when the user corrects the confirm text or changes the password so the two agree. It goes away only when something calls `clearErrors` or `isValid` runs again. For the few seconds in between, the form says the passwords differ when they do not.

I want feedback as the user types, so I need to watch text changes. `TextInputLayout` wraps an `EditText`, and `addTextChangedListener` with a `TextWatcher` from `android.text` is the natural hook. Both types are in the platform, so the imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I attach the watchers in `populate`, inside the branch that already runs only when `getField().isIncludeConfirm()` is true. A field without confirmation gets no watchers at all and keeps its current behaviour exactly. `populate` is probably called once per helper, so each input gets a single watcher.

The main design question is when to call a half-typed confirm entry a mismatch. Flagging any inequality would put an error on the confirm input from its very first character, which is noise. The rule I settle on is based on prefixes. While the user is typing in the confirm input, there is no error as long as the confirm text is still the start of the password. Once it stops being a prefix, no further typing can make it match, so the error appears immediately. Take password "secret12". A confirm text of "secret1" shows nothing. "secretX" shows the mismatch at once. Under the present lines, both cases show nothing until `isValid` runs. `startsWith` is case-sensitive, which agrees with the exact `equals` that `isValid` uses. An empty confirm text is a prefix of every string, so clearing the confirm input never raises a mismatch.

Edits to the password input need a different rule. If the user goes back and retypes the password while the confirm input is already filled, every keystroke leaves a temporary difference. Flashing an error on the other input for each one would be distracting. So a password change only ever clears a stale mismatch once the two texts are equal, and it never raises a new one. The mismatch that remains is still caught by `isValid` as before. For example, password "secret12" and confirm "secret12" match. Changing the password to "secret123" shows no live error, but `isValid` still fails it and puts the mismatch on the confirm input, exactly as today. One watcher class with a boolean telling it which input it watches keeps both rules in one method, `checkPasswordsMatch`. The alternative, two anonymous watchers, would duplicate the empty `beforeTextChanged` and `onTextChanged` bodies.

Clearing needs care. The confirm input can carry other errors: the required error from the base `isValidRequired`, or the length error this class shows. A live check that called `clearError(confirmInput)` whenever the texts agreed would wipe a legitimate length error as soon as the user typed a matching short password. So I only clear when the current error is the mismatch message. I compare `confirmInput.getError()` with `getContext().getString(R.string.error_passwords_dont_match)` using `TextUtils.equals`, which also copes with a null error. This assumes that `showError` with a resource id sets the error to that string unchanged, which is probably how `FieldView` implements it. A private flag tracking whether the mismatch is showing would be the other option. But it would have to be kept in step with `clearErrors`, `isValidRequired` and anything `FieldView` does, whereas reading the layout's own error cannot drift.

Showing the mismatch while typing may replace a length error already on the confirm input. I accept that. A confirm text that can no longer match is the more useful thing to report, and `isValid` still checks length first on its next run.

The comparison in `isValid` moves into a small `passwordsMatch` method, so the exact-equality rule lives in one place and the live check and the validation cannot disagree. The surrounding behaviour of `isValid` does not change: the same order of checks, the same early stops, and the mismatch error on the confirm input.

`clear` needs no change, but I checked what it now triggers. It sets the password text to null first. That fires the password watcher, which only clears on equality, and the texts differ if the confirm input still has text, so nothing happens. Then it clears the confirm text. Both are now empty and therefore equal, so any mismatch error is removed. A cleared field therefore no longer shows a stale mismatch, which is consistent with the task. `getValues`, `hasInput`, `setError` and the hidden-confirm path are untouched, so the value sent is still only the password text.

The header comment describes the class's validation behaviour, so it must also mention the live check. Otherwise it would read as if mismatches were only ever reported by `isValid`.

A test should pin down the following. A confirm text that is a strict prefix of the password shows no error. The first diverging character shows the mismatch message. Deleting back to a prefix, or completing a match, removes it. A length error on the confirm input survives a matching entry. Editing the password never raises a mismatch but does clear one once the texts are equal. After `clear`, the confirm input shows no mismatch. With confirmation off, typing in the password input produces no errors at all. The existing `isValid` cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * password text as the field's value. populate must run first to look up both inputs, and it hides
  * the confirm input when confirmation is off. isValid runs the required-plus-length rule on the
  * password, then on the confirm input, then compares the two, and stops at the first failure.
+ * While confirmation is on, the confirm input also reports a mismatch as soon as its text stops
+ * being the start of the password, and a stale mismatch error is dropped once the two texts agree.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -11,7 +13,9 @@
 import africa.roam.horizontal.objects.lookups.FieldPassword;
 import africa.roam.horizontal.utils.Constant;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +74,7 @@
             if (valid) {
                 // The comparison is exact and case-sensitive. A mismatch is shown on the confirm
                 // input, not on the password input.
-                if (passwordInput.getEditText().getText().toString().equals(confirmInput.getEditText().getText().toString())) {
+                if (passwordsMatch()) {
                     valid = true;
                 } else {
                     valid = false;
@@ -98,6 +102,39 @@
         return valid;
     }
 
+    /**
+     * Compares the inputs after either one changes. Typing in the confirm input shows the mismatch
+     * once it can no longer become the password. Typing in the password input only clears a stale
+     * mismatch, so retyping the password does not flash errors on the other input.
+     */
+    private void checkPasswordsMatch(boolean typingConfirm) {
+        if (passwordsMatch()) {
+            clearMismatchError();
+        } else if (typingConfirm) {
+            String confirm = confirmInput.getEditText().getText().toString();
+
+            // A confirm text that is still the start of the password is an unfinished entry, not a
+            // mismatch. An empty confirm text is always such a start.
+            if (passwordInput.getEditText().getText().toString().startsWith(confirm)) {
+                clearMismatchError();
+            } else {
+                showError(confirmInput, R.string.error_passwords_dont_match);
+            }
+        }
+    }
+
+    private void clearMismatchError() {
+        // Only the mismatch message is removed. A required or length error on the confirm input
+        // stays until validation runs again.
+        if (TextUtils.equals(confirmInput.getError(), getContext().getString(R.string.error_passwords_dont_match))) {
+            clearError(confirmInput);
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return passwordInput.getEditText().getText().toString().equals(confirmInput.getEditText().getText().toString());
+    }
+
     @Override
     public void populate() {
         // Populate views
@@ -111,6 +148,10 @@
         if (getField().isIncludeConfirm()) {
             confirmInput.setHint(getLabel(getContext().getString(R.string.title_confirm_password)));
             confirmInput.getEditText().setOnFocusChangeListener(this);
+
+            // Both inputs are watched so a mismatch is reported, or cleared, while typing.
+            passwordInput.getEditText().addTextChangedListener(new MatchWatcher(false));
+            confirmInput.getEditText().addTextChangedListener(new MatchWatcher(true));
         } else {
             // GONE removes the input from the layout. clear and clearErrors still touch it, which
             // needs the lookup above to have found it.
@@ -133,4 +174,26 @@
     public int getViewResId() {
         return R.layout.field_password;
     }
+
+    private class MatchWatcher implements TextWatcher {
+
+        private final boolean typingConfirm;
+
+        MatchWatcher(boolean typingConfirm) {
+            this.typingConfirm = typingConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatch(typingConfirm);
+        }
+    }
 }
